Video media is only checked on the timeline. The Images tab is never checked for leaving the video badge off its picture cells, the Videos tab is never checked for showing it, and the Movies folder, the one video album, is never opened. A cell that drops or wrongly gains the badge on those screens, or a video album that loads the wrong items, would pass unnoticed. The tests should cover the badge on both tabs and open the Movies album to check its title, its single video and its badge. Opening any album should then take one line in a test.

The timeline test already compares a video cell with a picture cell. It builds both from the adapter and checks that the imgVideo badge is VISIBLE on the video and GONE on the picture. The Images and Videos tabs get no such check. The tab test only reads counts, the file names held in Constants.IMAGE_LIST and the position sent to the viewer. The Albums tab check covers the badge only on folder rows, through the row helper, and the only albums ever opened are Camera at position 2 and Favorite, which hold pictures only. So the screens that show a single video are never checked for the badge.

Opening an album takes several steps and exists only inside albumItemsFollowTheSortOrderSetting. The test clicks the Albums tab, waits for the grid through albums(), clicks a position and takes the started intent. It then builds AlbumItemActivity from that intent and waits until gvAlbumItem has an adapter. It builds the activity and waits twice, the second time for the ascending run. Another album test would have to copy all of this again, so I want two helpers. One clicks a folder on the Albums tab and returns the intent it starts. The other builds the album screen from that intent and returns it once its grid has an adapter. The sort test then uses both, and its checks stay the same.

For the badge I add a small static helper that builds a cell fresh from the adapter and returns its imgVideo visibility. The timeline test already chose fresh cells so the result does not depend on what has been laid out, and the helper does the same. I keep assertThumbnails as it is. It also waits for a drawable, and I don't want to claim that a video thumbnail loads under Robolectric. The new checks only concern the badge. The cells on the Images tab, the Videos tab and the album screen probably share the item layout that holds imgVideo, as the timeline cells do. That is why the helper looks up the same id on all of them.

On the Images tab, the test already asserts that there are 3 cells and that the video is left out. I add a loop that checks each position from 0 up to the grid's count and expects View.GONE. The message names the position so a failure points at the cell. On the Videos tab, after the check that IMAGE_LIST holds VID_0001.mp4, I assert that cell 0 shows View.VISIBLE. I do not tap the video cell. The Images tab tap checks the position sent to the viewer, but a video may well open a different screen, and I don't want to guess which.

The new test opens the Movies folder. By the first albums test, the seeded folders are listed Movies, Screenshots, Camera, with no Favorite album yet, so Movies is position 0. Today nothing opens Movies at position 0. With the new test, the intent carries "Movies" as INT_albumName. The same test that lists the folders shows, after opening Camera, that opening an ordinary folder leaves flagForFavorite false, so I assert that here too. The album screen should then show "Movies" in txtToolbarTitle and have 1 item. IMAGE_LIST.get(0) should be VID_0001.mp4, and its cell should show the badge. The Camera album gives 2 items with IMG_0002.jpg first under the default sort, so the two albums check different kinds of media.

I also sharpen the ascending half of the sort test a little. It used to build the second activity and check only the first name. Now it gets the screen through the helper and also asserts that the sorted grid still has 2 cells, the same count as the default run. A sort that dropped or doubled items would otherwise pass as long as IMG_0001.jpg came first.

Shared static state is the main edge case. The sort test sets IMAGE_LIST to a new empty list before the ascending run. That keeps the ascending assertion from reading what the first run loaded, and the helper does not change that. In the Movies test, IMAGE_LIST is filled by the album screen I open. Before it, only start(), the tab click and the folder click ran in this test, so the assertion on VID_0001.mp4 reads what the album loaded. The badge loop on the Images tab reads getCount() from the grid, not from IMAGE_LIST, so a later refill by the Videos tab does not affect it.

One helper also has a lambda to watch. albumScreen waits on the grid's adapter, and the grid it waits on is a local that is effectively final, like the ones the existing tests pass to await. Both helpers declare throws Exception, as albums() and openSection already do, since await probably throws a checked exception. albumScreen can be static because it only touches the intent and the new activity. openAlbum needs main, so it is an instance method.

The other tests stay the same. row, openSection and assertThumbnails keep their bodies, the first albums test still clicks position 2 itself, and the timeline checks are untouched. The Robolectric import is still needed, since it moves into the helper. No new import is needed, because Intent, View, GridView and TextView are already imported.

The new checks pin down three points. The video badge depends on media type on every grid that shows single items, not only on the timeline. The Movies album lists exactly its one video under the folder name. The ascending sort changes order without changing how many items the album holds.

@@ -145,6 +145,26 @@
         GridView albums = main.findViewById(R.id.gvAlbum);
         await(() -> albums.getAdapter() != null);
         return albums;
+    }
+
+    private Intent openAlbum(int position) throws Exception {
+        main.findViewById(R.id.txtTabAlbum).performClick();
+        GridView albums = albums();
+        albums.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static AlbumItemActivity albumScreen(Intent open) throws Exception {
+        AlbumItemActivity album = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
+        GridView items = album.findViewById(R.id.gvAlbumItem);
+        // The grid gets its adapter once the album's media has loaded.
+        await(() -> items.getAdapter() != null);
+        return album;
+    }
+
+    private static int badge(GridView grid, int position) {
+        // Builds the cell fresh from the adapter and reports the visibility of its video badge.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgVideo).getVisibility();
     }
 
     private String row(GridView grid, int position) {
@@ -196,6 +216,10 @@
         await(() -> images.getAdapter() != null);
         // The Images tab holds the 3 pictures and leaves out the video.
         assertEquals(3, images.getCount());
+        // None of the picture cells shows the video badge.
+        for (int position = 0; position < images.getCount(); position++) {
+            assertEquals("badge " + position, View.GONE, badge(images, position));
+        }
         assertEquals("SHOT_0001.png", name(Constants.IMAGE_LIST.get(0)));
         assertEquals("IMG_0001.jpg", name(Constants.IMAGE_LIST.get(2)));
         images.performItemClick(null, 2, 2);
@@ -208,18 +232,16 @@
         assertEquals(1, videos.getCount());
         // The Videos tab refills IMAGE_LIST with its one video.
         assertEquals("VID_0001.mp4", name(Constants.IMAGE_LIST.get(0)));
+        // Its one cell carries the video badge.
+        assertEquals(View.VISIBLE, badge(videos, 0));
     }
 
     @Test
     public void albumItemsFollowTheSortOrderSetting() throws Exception {
-        main.findViewById(R.id.txtTabAlbum).performClick();
-        GridView albums = albums();
-        albums.performItemClick(null, 2, 2);
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        AlbumItemActivity album = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
+        Intent open = openAlbum(2);
+
+        AlbumItemActivity album = albumScreen(open);
         GridView items = album.findViewById(R.id.gvAlbumItem);
-        await(() -> items.getAdapter() != null);
         assertEquals("Camera", ((TextView) album.findViewById(R.id.txtToolbarTitle)).getText().toString());
         // The album screen puts an AdView into its ad container.
         assertTrue(((ViewGroup) album.findViewById(R.id.native_banner_ad_container)).getChildAt(0) instanceof AdView);
@@ -230,9 +252,27 @@
         SharedPref.setSharedPrefData(main, SharedPref.sortOrder, "Ascending");
         // Clearing the shared list means the next assertion only sees what the new activity loads.
         Constants.IMAGE_LIST = new ArrayList<>();
-        AlbumItemActivity ascending = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
+        AlbumItemActivity ascending = albumScreen(open);
         GridView sorted = ascending.findViewById(R.id.gvAlbumItem);
-        await(() -> sorted.getAdapter() != null);
+        // Sorting changes the order only, not how many items the album holds.
+        assertEquals(2, sorted.getCount());
         assertEquals("IMG_0001.jpg", name(Constants.IMAGE_LIST.get(0)));
     }
+
+    @Test
+    public void movieAlbumHoldsItsOneVideoWithTheBadge() throws Exception {
+        // Movies is the first folder while no favorites exist.
+        Intent open = openAlbum(0);
+        assertEquals("Movies", open.getStringExtra(Constants.INT_albumName));
+        // Opening an ordinary folder leaves the favorite flag unset.
+        assertFalse(Constants.flagForFavorite);
+
+        AlbumItemActivity album = albumScreen(open);
+        GridView items = album.findViewById(R.id.gvAlbumItem);
+        assertEquals("Movies", ((TextView) album.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals(1, items.getCount());
+        assertEquals("VID_0001.mp4", name(Constants.IMAGE_LIST.get(0)));
+        // The album screen marks its video cell with the badge, as the timeline does.
+        assertEquals(View.VISIBLE, badge(items, 0));
+    }
 }
